The single-or-grid decision in this pager adapter is spread across the page-size choice in the constructor, the layout inflation and the image binding. Each place repeats its own `1 == style` test and literal page size, so they can drift apart. All binding sits in one long getView that also duplicates the view lookups for both layouts.

Please restructure the adapter so the style decides page size, layout and binding from one place, and each part of an item is bound on its own. Also, a course with a null title should show an empty title instead of keeping a recycled view's old one.

Right now the constructor turns the page position into a half-open range. When style is 1 the range is one item wide, otherwise three. It then copies that slice out of the shared list, stopping early when the list runs out. getView tests `1 == style` again to choose between item_onecnxh and item_gridview_cnxh. Both branches list the same nine findViewById calls, and only the single-course branch adds intro. The binding then tests `1 == style` a third time to decide between the rounded, cross-faded Glide request plus intro text and the plain fitCenter request. The class header comment itself warns that the binding must follow the same choice as the layout, because introduice is only filled for the single layout. That rule is upheld only because three separate literal comparisons happen to agree.

That is the weakness I want to remove. If someone later adds a style or changes the grid page size, they have to find the 1 and the 3 in the constructor, the inflation branch and the image branch. Missing the third one leaves introduice null under a layout that never supplied it, and the adapter crashes with a null pointer. The duplicated lookup lists have the same problem: a new child view has to be added twice, and a typo in one branch only shows up in one style.

I will name the values once, as private constants. STYLE_SINGLE is 1, SINGLE_PAGE_SIZE is 1 and GRID_PAGE_SIZE is 3. Every decision then goes through two small helpers. pageSizeFor(style) is static so the constructor can use it with the parameter it already receives. isSingleStyle() reads the field for use in getView and the binders. The constructor becomes three lines: take the page size, set start to position times that size, and set end to start plus that size. The copy loop is unchanged and still checks the list size before the end bound, so a partial last page stays safe.

A worked example shows that paging does not move. With style 1 and position 2, the old code gives start 2 and end 3; pageSizeFor returns 1, so the new code also gives 2 and 3. With style 0 and position 2, the old code gives start 6 and end 9. pageSizeFor returns GRID_PAGE_SIZE, 3, so the new code gives 6 and 9 as well. With a list of eight courses, the loop copies indexes 6 and 7 in both versions and getCount reports 2. Any style value other than 1 still falls into the grid case, because the helper compares only against STYLE_SINGLE. That matters because NewFindAdapter passes whatever style it holds straight through.

In getView, the inflation now picks its layout through getLayoutId(), which uses isSingleStyle() to choose item_onecnxh or item_gridview_cnxh. The holder is filled by createViewHolder(view). That method looks up the nine views both layouts share once. Only when isSingleStyle() is true does it also look up R.id.intro into introduice. The holder is still set as the tag on a fresh view and read back from convertView on reuse. Each adapter instance has a single style for its whole life, so a recycled view always carries a holder built for the same layout. I keep that assumption spelled out in the comment above the reuse check.

After the holder is ready, getView takes the bean for the position once and hands it to five binders: bindCover, bindTeacher, bindMediaType, bindTitle and bindCountsAndPrice. It then installs the repeated-click guard and returns the view. Today every field read goes through dataList.get(position) again, nine or ten times per bind. Passing the bean makes each binder depend only on the holder and the course. That is also what lets the binders live outside getView without carrying the position around.

bindCover keeps the image logic exactly as it is. In the single layout it builds the CornerTransform with the 7 dp radius and the same excepted corners, adds the 500 ms cross-fade, uses middle_xue as placeholder and error image, loads into img_person and sets introduice from courseIntro. The grid layout keeps its fitCenter request without transform or fade. The only difference is that the branch now asks isSingleStyle(). Because createViewHolder uses the same check to decide whether intro is looked up, the lookup and the use can no longer disagree. That is the guarantee the header comment has been asking for.

bindTeacher is the old teacher block as it stands. It starts from an empty name. With two or more teachers it shows the first name and makes deng visible. With exactly one it shows that name and hides deng. With none or a null list it clears the name and hides deng. bindMediaType keeps the rule that only courseType 1 shows img_video and every other value shows img_listener. bindCountsAndPrice keeps the lesson count with its 讲 suffix and the numToWan learner count with 人学习. It also keeps the three price labels in their order: VIP when isVip is 1, 免费 when the formatted price equals "0", and otherwise the price followed by 币.

The one change in behaviour is the title. The present lines skip setText when title is null. Their own comment admits that a recycled view then keeps whatever title it showed before. In a sliding pager this is easy to trigger. Suppose a view last bound to a course with a title is handed back as convertView for a course whose title is null. The old code leaves the previous course's title above the new course's image, teacher and price. bindTitle sets the text to an empty string in that case, so the row shows no title instead of a wrong one. A course with a non-null title is shown exactly as before. This matches how the teacher binding already treats a missing teacher, by clearing the name.

I considered keeping getView as one method and only replacing the literals with constants. That would fix the drift but leave the duplicated lookup lists and the long run of repeated dataList lookups. Splitting the lookups and binding along the parts of the item follows the structure the comments already describe: image, teacher, media-type icon, title, counts and price. The split also puts the style check in exactly the places that differ between layouts, the layout choice, the view lookup and the cover.

I considered holding the CornerTransform and request options in fields, since they are rebuilt on every bind. That is a separate concern and not what this restructuring is about, so the cover request keeps being built per bind as the comment says. I also leave the ViewHolder's extra fields alone, including tex_lean_person, tex_nums, title and img_lesson. The holder class is private, but those fields cost nothing and removing them is not part of this task. Its javadoc needs a small fix, because the lookups now happen in createViewHolder rather than directly in getView.

Nothing outside the class changes shape. The constructor signature stays (Activity, ArrayList, int, int), so NewFindAdapter's call compiles and gets the same slice. getCount, getItem and getItemId are untouched, so ids remain positions within the page.

A test should pin down several things. First, the slice bounds: style 1 at position 2 gives one item, index 2, and style 0 at position 2 over eight items gives indexes 6 and 7. An unexpected style value such as 2 must behave like the grid. Second, inflating with style 1 finds intro and binds courseIntro into it, while style 0 never touches introduice. Third, the teacher cases of none, one and two or more should be checked for both the name text and deng visibility. Fourth, rebinding a recycled view to a course with a null title must leave the title text empty. Finally, the price labels for isVip 1, a zero price and a non-zero price should keep their current text.

@@ -40,8 +40,18 @@
     private int start;
     private int end;
     /**
-     * A value of 1 means one course per page in the single-course layout; any other value means
+     * Style value for one course per page in the single-course layout; any other value means
      * three per page in the grid layout.
+     */
+    private static final int STYLE_SINGLE = 1;
+    /** Number of courses on one page of the single-course layout. */
+    private static final int SINGLE_PAGE_SIZE = 1;
+    /** Number of courses on one page of the grid layout. */
+    private static final int GRID_PAGE_SIZE = 3;
+
+    /**
+     * Compared against STYLE_SINGLE by isSingleStyle and pageSizeFor; page size, layout and
+     * binding all follow that one check.
      */
     private int style;
 
@@ -57,13 +67,9 @@
         dataList = new ArrayList<>();
         //遍历出每页中对应item的数据源
         //每页对应item的数据源的下标范围：[start, end)
-        if (1 == style) {
-            start = position * 1;
-            end = start + 1;
-        } else {
-            start = position * 3;
-            end = start + 3;
-        }
+        int pageSize = pageSizeFor(style);
+        start = position * pageSize;
+        end = start + pageSize;
         // Checking the list size first keeps a partial last page from reading past the end of the
         // list.
         while (start < all.size() && start < end) {
@@ -72,6 +78,21 @@
         }
     }
 
+    /**
+     * The number of courses one page holds for the given style, so the slice taken in the
+     * constructor and the layout inflated in getView always agree.
+     */
+    private static int pageSizeFor(int style) {
+        return STYLE_SINGLE == style ? SINGLE_PAGE_SIZE : GRID_PAGE_SIZE;
+    }
+
+    /**
+     * Whether this adapter shows the single-course layout, which also carries the intro text.
+     */
+    private boolean isSingleStyle() {
+        return STYLE_SINGLE == style;
+    }
+
     @Override
     public int getCount() {
         // The count is the size of this page's slice, from 0 up to 3.
@@ -93,38 +114,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View view;
         ViewHolder viewHolder;
-        // Reuse assumes convertView was built by this adapter with the same style, because its tag
-        // is read back as a ViewHolder.
+        // Reuse assumes convertView was built by this adapter, because its tag is read back as a
+        // ViewHolder. One adapter instance only ever inflates the layout chosen by its style.
         if (null == convertView) {
-            viewHolder = new ViewHolder();
-            if (1 == style) {
-                //课程
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_onecnxh, parent, false);
-                viewHolder.img_person = view.findViewById(R.id.img_person);
-                viewHolder.img_listener = view.findViewById(R.id.img_listener);
-                viewHolder.img_video = view.findViewById(R.id.img_video);
-                viewHolder.index_lesson_title = view.findViewById(R.id.index_lesson_title);
-                viewHolder.teacher_name = view.findViewById(R.id.teacher_name);
-                viewHolder.tex_jie_nums = view.findViewById(R.id.tex_jie_nums);
-                viewHolder.tex_price = view.findViewById(R.id.tex_price);
-                viewHolder.tex_see = view.findViewById(R.id.tex_see);
-                viewHolder.deng = view.findViewById(R.id.deng);
-                // This view exists only in the single-course layout, and the style-1 binding below
-                // is the only code that uses it.
-                viewHolder.introduice = view.findViewById(R.id.intro);
-            } else {
-                //  竖排条目 多列
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gridview_cnxh, parent, false);
-                viewHolder.img_person = view.findViewById(R.id.img_person);
-                viewHolder.img_listener = view.findViewById(R.id.img_listener);
-                viewHolder.img_video = view.findViewById(R.id.img_video);
-                viewHolder.index_lesson_title = view.findViewById(R.id.index_lesson_title);
-                viewHolder.teacher_name = view.findViewById(R.id.teacher_name);
-                viewHolder.tex_jie_nums = view.findViewById(R.id.tex_jie_nums);
-                viewHolder.tex_price = view.findViewById(R.id.tex_price);
-                viewHolder.tex_see = view.findViewById(R.id.tex_see);
-                viewHolder.deng = view.findViewById(R.id.deng);
-            }
+            view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
+            viewHolder = createViewHolder(view);
             // Keeping the holder as the tag lets recycled views skip the findViewById lookups.
             view.setTag(viewHolder);
         } else {
@@ -133,8 +127,57 @@
         }
 
         //设置数据
-        String coursePic = dataList.get(position).imgUrl;//1图片
-        if (1 == style) {
+        NewModelBean bean = dataList.get(position);
+        bindCover(viewHolder, bean);
+        bindTeacher(viewHolder, bean);
+        bindMediaType(viewHolder, bean);
+        bindTitle(viewHolder, bean);
+        bindCountsAndPrice(viewHolder, bean);
+        //点击事件兼容快速双击
+        // This runs on every bind, not only when a view is inflated, so a recycled view gets the
+        // current item's type and targetId.
+        XgxUtils.preventRepeatedClick3(bean.type, bean.targetId, view, mActivity);
+        return view;
+    }
+
+    /**
+     * The layout that matches this adapter's style; only the single-course layout has the intro
+     * text view.
+     */
+    private int getLayoutId() {
+        //课程 / 竖排条目 多列
+        return isSingleStyle() ? R.layout.item_onecnxh : R.layout.item_gridview_cnxh;
+    }
+
+    /**
+     * Looks up the child views both layouts share, plus the intro text view when the
+     * single-course layout was inflated.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.img_person = view.findViewById(R.id.img_person);
+        viewHolder.img_listener = view.findViewById(R.id.img_listener);
+        viewHolder.img_video = view.findViewById(R.id.img_video);
+        viewHolder.index_lesson_title = view.findViewById(R.id.index_lesson_title);
+        viewHolder.teacher_name = view.findViewById(R.id.teacher_name);
+        viewHolder.tex_jie_nums = view.findViewById(R.id.tex_jie_nums);
+        viewHolder.tex_price = view.findViewById(R.id.tex_price);
+        viewHolder.tex_see = view.findViewById(R.id.tex_see);
+        viewHolder.deng = view.findViewById(R.id.deng);
+        if (isSingleStyle()) {
+            // This view exists only in the single-course layout, and bindCover is the only code
+            // that uses it, under the same style check.
+            viewHolder.introduice = view.findViewById(R.id.intro);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Loads the course image and, in the single-course layout, the intro text.
+     */
+    private void bindCover(ViewHolder viewHolder, NewModelBean bean) {
+        String coursePic = bean.imgUrl;//1图片
+        if (isSingleStyle()) {
             // The radius is 7 dp converted to pixels, and this rounding transform is rebuilt on
             // every bind.
             CornerTransform transformation = new CornerTransform(mActivity, PxToDpUtils.dip2px(mActivity, 7.0F));
@@ -144,18 +187,23 @@
             DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build();
             options.placeholder(R.mipmap.middle_xue).error(R.mipmap.middle_xue).centerCrop().transform(transformation);
             GlideApp.with(mActivity).load(coursePic).transition(DrawableTransitionOptions.with(factory)).apply(options).into(viewHolder.img_person);
-            viewHolder.introduice.setText(dataList.get(position).courseIntro);
+            viewHolder.introduice.setText(bean.courseIntro);
         } else {
             // The grid layout loads the image fit-centered, with no corner transform and no
             // cross-fade.
             GlideApp.with(mActivity).load(coursePic).fitCenter().placeholder(R.mipmap.middle_xue).error(R.mipmap.middle_xue).into(viewHolder.img_person);
         }
-
+    }
+
+    /**
+     * Shows the first teacher's name, with the deng view marking that more teachers follow.
+     */
+    private void bindTeacher(ViewHolder viewHolder, NewModelBean bean) {
         // The empty default clears a recycled view's earlier teacher name when a course has no
         // teachers.
         String teacherName = "";
         //老师2
-        List<NewModelBean.LectureTeacherListbean> lectureTeacherList = dataList.get(position).getLectureTeacherList();
+        List<NewModelBean.LectureTeacherListbean> lectureTeacherList = bean.getLectureTeacherList();
         // When a course has several teachers, only the first name is shown and the deng view is
         // made visible. With exactly one teacher, deng is hidden.
         if (lectureTeacherList != null && lectureTeacherList.size() > 0) {
@@ -173,8 +221,13 @@
             viewHolder.teacher_name.setText(teacherName);
             viewHolder.deng.setVisibility(View.GONE);
         }
-        // Only courseType 1 shows the video icon. Every other value shows the audio icon.
-        if (1 == dataList.get(position).courseType) {
+    }
+
+    /**
+     * Only courseType 1 shows the video icon. Every other value shows the audio icon.
+     */
+    private void bindMediaType(ViewHolder viewHolder, NewModelBean bean) {
+        if (1 == bean.courseType) {
             //视频课显示 视频标识
             viewHolder.img_video.setVisibility(View.VISIBLE);
             viewHolder.img_listener.setVisibility(View.GONE);
@@ -183,18 +236,28 @@
             viewHolder.img_video.setVisibility(View.GONE);
             viewHolder.img_listener.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the course title; a null title clears the text so a recycled view does not keep the
+     * title of the course it showed before.
+     */
+    private void bindTitle(ViewHolder viewHolder, NewModelBean bean) {
         //课程标题3
-        String title = dataList.get(position).title;
-        // A null title skips setText, so a recycled view keeps whatever title it showed before.
-        if (title != null) {
-            viewHolder.index_lesson_title.setText(title);
-        }
+        String title = bean.title;
+        viewHolder.index_lesson_title.setText(title != null ? title : "");
+    }
+
+    /**
+     * Shows the lesson count, the learner count and the price label.
+     */
+    private void bindCountsAndPrice(ViewHolder viewHolder, NewModelBean bean) {
         //几节课5
-        int planPeriodNum = dataList.get(position).planPeriodNum;
+        int planPeriodNum = bean.planPeriodNum;
         //多少人听过6
-        int wathNumber = dataList.get(position).courseBrowsCount;
+        int wathNumber = bean.courseBrowsCount;
         //多少钱
-        String style_price = XgxUtils.getDoubleString(dataList.get(position).courseSellingPrice);
+        String style_price = XgxUtils.getDoubleString(bean.courseSellingPrice);
 
 
         //观看量
@@ -208,24 +271,18 @@
 
         /** 课程价格*/
         //三种显示方式: VIP,免费,xx币
-        if (1 == dataList.get(position).isVip) {
+        if (1 == bean.isVip) {
             viewHolder.tex_see.setText("VIP");
         } else if ("0".equals(style_price)) {
             viewHolder.tex_see.setText("免费");
         } else {
             viewHolder.tex_see.setText(style_price + "币");
         }
-        //点击事件兼容快速双击
-        NewModelBean preventRepeatedClick = dataList.get(position);
-        // This runs on every bind, not only when a view is inflated, so a recycled view gets the
-        // current item's type and targetId.
-        XgxUtils.preventRepeatedClick3(preventRepeatedClick.type, preventRepeatedClick.targetId, view, mActivity);
-        return view;
-    }
-
-    /**
-     * The holder caches child views so getView looks them up only once per inflated view;
-     * introduice is filled only for the single-course layout.
+    }
+
+    /**
+     * The holder caches child views so createViewHolder looks them up only once per inflated
+     * view; introduice is filled only for the single-course layout.
      */
     private class ViewHolder {
         private ImageView img_person;
